The observer can only answer "does any value pass the predicate?". The companion question, "does every value pass?", has no counterpart. A caller who wants it has to invert the predicate and then invert the result, which costs an extra stage and hides the intent.

The observer should be able to answer either question. In "every" mode, the first failing value should end the stream early with false, releasing the upstream just as a match does today. An empty upstream should answer true. Existing callers must keep the current "any" behaviour with both downstream kinds unchanged.

Today the observer reduces the upstream to one boolean with "any" semantics. In onNext, a value whose predicate test returns true sets done, releases the upstream and emits true. If onComplete arrives with done still false, false is emitted. Every method is split by kind. Kind 0 sends the answer to a StreamObserver as onNext followed by onComplete. Any other kind sends it to a SingleConsumer through onSuccess.

The missing piece is the dual question: do all values pass? Its structure is the same. One value can decide the answer early, the upstream is released at that point, and completion without a deciding value gives the opposite answer. The only differences are which predicate result is decisive and which answer completion gives. That is small enough to live in this observer rather than in a near-copy of it.

The duplication makes such an addition awkward. onNext holds two almost identical blocks, differing only in how the answer is pushed downstream. onComplete holds two blocks that differ the same way. Adding a second mode on top of the kind switch would turn two copies into four. So I first pull the one thing that really depends on kind, delivering a boolean downstream, into a small private emit method. It switches on kind and either calls onNext plus onComplete on the StreamObserver or calls onSuccess on the SingleConsumer. Once that exists, onNext and onComplete no longer need to switch on kind at all.

For the mode I add a final boolean field, requireAll, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. MappedObservable builds the observer with kind 0 and ObservableWrapper with kind 1, both through the three-argument form, so both keep "any" semantics with no change on their side. I do not encode the mode into kind. That field already means the downstream protocol, each method casts downstream according to it, and mixing a second meaning into the same integer would make every cast depend on decoding it.

The rule that decides early is compact. A value decides the answer when its test result differs from the answer completion would give. In "any" mode completion gives false, so a true result decides. In "all" mode completion gives true, so a false result decides. The condition is therefore matches != requireAll, and the emitted answer is simply matches. That is true for a match in "any" mode and false for a failure in "all" mode. onComplete emits requireAll, which is false for "any" and true for "all".

Take the predicate x > 2 on 1, 2, 3, 4. Under the present lines, 1 and 2 test false and are skipped. Then 3 tests true, done is set, the upstream is released, and true goes downstream, so 4 is never tested. Under the new lines in "any" mode the sequence is identical, because matches != false is just matches. In "all" mode, 1 tests false, false != true holds, done is set, the upstream is released and false is emitted at once; 2, 3 and 4 are never tested.

For an empty upstream, the present lines reach onComplete with done false and emit false. The new lines emit requireAll: false in "any" mode, which is unchanged, and true in "all" mode, the usual vacuous answer. For 3, 4 in "all" mode, both values pass, nothing decides early, and completion emits true. For 3, 4 in "any" mode the answer is true after 3, as today.

The order of effects must not drift. Today a match sets done first, then releases the upstream, then signals downstream. The new onNext keeps exactly that order before calling emit. Setting done before release matters if releasing causes the upstream to deliver a late signal synchronously: that signal then sees done and is ignored, or reported if it is an error. onComplete likewise sets done before emitting, as it does now. For kind 0 the downstream still receives onNext before onComplete, because emit keeps that order.

The error path is unchanged apart from losing its duplicate. When the predicate throws, FatalErrors.rethrowIfFatal runs first, then the upstream is released, then onError reports the failure. onError keeps its own kind switch. It forwards to the StreamObserver or the SingleConsumer when done is false and hands the error to ErrorReporter otherwise. Nothing about errors differs between modes, so I leave that method alone. Likewise release and onSubscribe have no answer-dependent logic and stay as they are.

Boxing is the same as before. The present code calls onNext(false) and onSuccess(true) with literals. The new code passes a boolean variable, which the compiler boxes the same way. Downstream therefore still receives a Boolean, and the casts of downstream are unchanged.

Several comments need rewriting so they stay true. The header currently says the observer answers whether any value passes and that the first matching value ends the stream. It must describe both modes, including the early false on the first failing value and the true answer for an empty upstream in "all" mode. The javadoc on done lists "a match" as a terminal event; it becomes "a value that decides the answer". The worked example in onNext gains its "all" mode counterpart. The onComplete comment explains why the answer at completion equals requireAll.

An alternative would be to keep the kind switch in onNext and add a requireAll check inside each branch. That would be fewer moved lines, but it keeps two copies of the predicate call, the fatal-error handling and the release ordering. Those copies could then drift apart, and it is exactly the duplication that makes a second mode costly. A single onNext plus emit keeps one copy of the delicate part.

Tests should pin down, for both kind 0 and kind 1, that "any" mode matches the old behaviour. That means true on the first match with the upstream released and no further predicate calls, false on completion without a match, and false for an empty upstream. For "all" mode they should check false on the first failure with the upstream released and later values not tested, true on completion when every value passes, and true for an empty upstream.

A few further cases belong in the tests as well. A throwing predicate should release the upstream and reach downstream onError in either mode, with a second error going to ErrorReporter. A late onComplete after an early answer must not produce a second onNext, onComplete or onSuccess. For kind 0 the tests should also assert that onNext precedes onComplete.

@@ -1,9 +1,13 @@
 /*
- * Answers whether any upstream value passes a predicate and reports the result as a single
- * boolean. With kind 0 the downstream is a StreamObserver that gets the boolean through onNext
- * followed by onComplete. With any other kind the downstream is a SingleConsumer that gets it
- * through onSuccess. The done flag makes sure at most one result or error goes downstream. The
- * first matching value releases the upstream and ends the stream early.
+ * Answers whether upstream values pass a predicate and reports the result as a single boolean.
+ * By default the question is whether any value passes: the first matching value releases the
+ * upstream and ends the stream early with true, and completion without a match gives false.
+ * With requireAll set the question is whether every value passes: the first failing value
+ * releases the upstream and ends the stream early with false, and completion without a failure
+ * gives true, so an empty upstream answers true. With kind 0 the downstream is a StreamObserver
+ * that gets the boolean through onNext followed by onComplete. With any other kind the
+ * downstream is a SingleConsumer that gets it through onSuccess. The done flag makes sure at
+ * most one result or error goes downstream.
  */
 package rx.operators;
 
@@ -26,8 +30,9 @@
     public final Condition predicate;
     public Releasable upstream;
     /**
-     * Set by the first terminal event, whether a match, completion or error. After that, values
-     * are ignored and later errors go to ErrorReporter instead of downstream.
+     * Set by the first terminal event, whether a value that decides the answer, completion or
+     * error. After that, values are ignored and later errors go to ErrorReporter instead of
+     * downstream.
      */
     public boolean done;
     /**
@@ -35,38 +40,54 @@
      * actual type must agree with this value.
      */
     public final int kind;
+    /**
+     * When false the observer answers whether any value passes; when true, whether every value
+     * passes. The value that decides the answer early is the first match in the first case and
+     * the first failure in the second.
+     */
+    public final boolean requireAll;
 
     public FilterObserver(Object downstream, Condition predicate, int kind) {
+        this(downstream, predicate, kind, false);
+    }
+
+    public FilterObserver(Object downstream, Condition predicate, int kind, boolean requireAll) {
         this.kind = kind;
         this.downstream = downstream;
         this.predicate = predicate;
+        this.requireAll = requireAll;
     }
 
     @Override
     public final void onComplete() {
+        // Reaching completion with done still false means no value decided the answer early,
+        // including an empty upstream. When answering whether any value passes, nothing matched,
+        // so the answer is false; when answering whether every value passes, nothing failed, so
+        // the answer is true.
+        if (!this.done) {
+            this.done = true;
+            emit(this.requireAll);
+        }
+    }
+
+    /**
+     * Delivers the final answer through the protocol picked by kind.
+     */
+    private void emit(boolean result) {
         switch (kind) {
 
-            // Reaching completion with done still false means no value matched, including an empty
-            // upstream, so the answer is false.
             case 0: {
-                if (!this.done) {
-                    this.done = true;
-                    ((StreamObserver) this.downstream).onNext(false);
-                    ((StreamObserver) this.downstream).onComplete();
-                }
+                ((StreamObserver) this.downstream).onNext(result);
+                ((StreamObserver) this.downstream).onComplete();
                 return;
             }
 
             default: {
-                if (!this.done) {
-                    this.done = true;
-                    ((SingleConsumer) this.downstream).onSuccess(false);
-                }
+                ((SingleConsumer) this.downstream).onSuccess(result);
                 return;
             }
 
         }
-
     }
 
     @Override
@@ -117,58 +138,31 @@
 
     @Override
     public final void onNext(Object value) {
-        switch (kind) {
-
-            case 0: {
-                if (!this.done) {
-                    boolean matches;
-                    try {
-                        matches = this.predicate.test(value);
-                    } catch (Throwable error) {
-                        // After fatal errors are rethrown, the upstream is released before
-                        // reporting, so no more values arrive for a predicate that has failed.
-                        FatalErrors.rethrowIfFatal(error);
-                        this.upstream.release();
-                        onError(error);
-                        return;
-                    }
-
-                    // Example with predicate x > 2 on 1, 2, 3, 4: 1 and 2 fail, 3 matches, done is
-                    // set and the upstream is released before true is emitted, so 4 is never
-                    // tested.
-                    if (matches) {
-                        this.done = true;
-                        this.upstream.release();
-                        ((StreamObserver) this.downstream).onNext(true);
-                        ((StreamObserver) this.downstream).onComplete();
-                    }
-                }
+        if (!this.done) {
+            boolean matches;
+            try {
+                matches = this.predicate.test(value);
+            } catch (Throwable error) {
+                // After fatal errors are rethrown, the upstream is released before
+                // reporting, so no more values arrive for a predicate that has failed.
+                FatalErrors.rethrowIfFatal(error);
+                this.upstream.release();
+                onError(error);
                 return;
             }
 
-            default: {
-                if (!this.done) {
-                    boolean matches;
-                    try {
-                        matches = this.predicate.test(value);
-                    } catch (Throwable error) {
-                        FatalErrors.rethrowIfFatal(error);
-                        this.upstream.release();
-                        onError(error);
-                        return;
-                    }
-
-                    if (matches) {
-                        this.done = true;
-                        this.upstream.release();
-                        ((SingleConsumer) this.downstream).onSuccess(true);
-                    }
-                }
-                return;
+            // A value decides the answer when its result differs from the answer completion
+            // would give: a match when answering whether any value passes, a failure when
+            // answering whether every value passes. Example with predicate x > 2 on 1, 2, 3, 4:
+            // for any, 1 and 2 fail, 3 matches, done is set and the upstream is released before
+            // true is emitted, so 4 is never tested. For every, 1 already fails, so false is
+            // emitted and 2, 3 and 4 are never tested.
+            if (matches != this.requireAll) {
+                this.done = true;
+                this.upstream.release();
+                emit(matches);
             }
-
         }
-
     }
 
     @Override
